Working out the status bar height repeats a full reflective lookup of the platform's internal dimension class every time it is asked for, although the thing looked up never changes while the app runs. Repeat calls should be cheap, with the same heights and the same -1 on failure.

Each request for the height loads com.android.internal.R$dimen by name, creates an instance of it, finds the status_bar_height field, reads it as a boxed value, turns that into a string and parses it back to an int. Only then does it ask the resources for a pixel size. All the work before that last step yields a platform resource id, which is constant for the life of the process. The method is probably called while screens are being laid out, on the main thread, so repeating the reflection there is pure waste.

I want to remember the id, not the height. Keeping the pixel value would save one more call, but it depends on the resources of the context passed in, and a density or configuration change would leave it stale. The resource lookup is cheap beside the reflection, so it stays on every call. I also leave the reflective steps as they are, since they now run once and rewriting them gains almost nothing.

Zero can mean "not resolved yet", because it is never a valid resource id. The field is assigned only after the parse succeeds, so a failed lookup leaves it at zero, prints the stack trace, keeps statusHeight at -1 and is tried again next time, as happens today. A null context still ends in the same catch. If two threads arrive together, both may do the lookup, but they store the same int, so no locking is needed.

Take a status bar of 24dp. At density 2.0 the first call gives 48 both before and after; a second call with a context at density 3.0 gives 72 both before and after, but now without touching the reflection. A cached height would wrongly answer 48 there. A test should pin down exactly that pair of calls with differently configured contexts, and that a failing call yields -1 without spoiling a later good one.

@@ -40,6 +40,10 @@
      * fragment是否已经创建
      */
     public boolean isCreate;
+    /**
+     * Platform resource id of status_bar_height, 0 until getStatusHeight has resolved it.
+     */
+    private static int statusBarHeightResId;
 
     public String getTAG() {
         return TAG;
@@ -196,14 +200,16 @@
 
         int statusHeight = -1;
         try {
-            // Reads the status_bar_height field of the platform's internal dimension class by
-            // reflection and resolves the resulting resource id to pixels. If any step fails, the
-            // result stays -1.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
+            // The id is read from the platform's internal dimension class by reflection, once per
+            // process. The pixel size depends on the context's configuration, so it is resolved on
+            // every call. If any step fails, the result stays -1.
+            if (statusBarHeightResId == 0) {
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Object object = clazz.newInstance();
+                statusBarHeightResId = Integer.parseInt(clazz.getField("status_bar_height")
+                        .get(object).toString());
+            }
+            statusHeight = context.getResources().getDimensionPixelSize(statusBarHeightResId);
         } catch (Exception e) {
             e.printStackTrace();
         }
